The materials list always shows every item it holds. With a long inventory, the only way to find a material is to scroll, because the screen has nothing to pass search text to. We want the list to narrow to materials whose name contains the given text, ignoring case and surrounding spaces, and to show everything again when the text is null or blank. Reloading the materials must keep the current search. The held list must stay complete, and a tap must still report the item's position in that list. Without a search, nothing changes.

The adapter ties each row directly to a position in invProducts. onBindViewHolder reads invProducts.get(i) three times, getItemCount returns invProducts.size(), and a tap hands getPosition() straight to the listener. Row number and list position are therefore the same thing everywhere, and there is no room for a row set smaller than the list. That is the real reason the list cannot be searched: it is not just that a method is missing, the class has no notion of a row that differs from a list index.

A screen could try to search from outside today by building a shorter list and passing it to setPosProducts. That goes wrong quickly. The listener would then report positions in the short list, while the caller probably looks them up in its full one. It also mixes badly with addApplications and clearApplications, which change whichever list object is held: new items would go into the short list, and clearing would empty the short one and leave the full one alone.

So I want the narrowing inside the adapter, with invProducts left complete. The choice is between keeping a second list of matching InvMaterial objects and keeping a list of their positions. I take positions. Binding needs the material, but the tap needs its place in the held list, and searching for the object again with indexOf would depend on how InvMaterial defines equality and would be ambiguous for duplicates. A list of integers answers both questions with one lookup.

The second decision is what to do when no search is active. I could always keep the position list, filled with 0, 1, 2 and so on, and have a single code path. But the adapter shares its list object with the caller, and today getItemCount reads the live size, so a caller that changes its list and notifies gets correct rows. A permanent copy of positions would break that. Hence filteredRows is null while no filter is set, and in that state every method reads invProducts exactly as it does now.

Take a held list of Cement, Steel rod, Steel sheet and Sand. Under the present lines getItemCount gives 4, and the steel items sit at rows 1 and 2 between the others. With setFilterText called with " Steel ", the text becomes "steel", filteredRows becomes 1 and 2, and getItemCount gives 2. Row 0 binds Steel rod and row 1 binds Steel sheet. A tap on row 1 reports 2, which is where Steel sheet stands in the held list. Had the caller passed in a shortened list instead, the same tap would report 1, which is Steel rod in the full list.

MaterialActivity calls clearApplications and then addApplications with its materials, so a reload has to survive an active search. I keep filterText through a clear and only empty filteredRows. When the new items arrive, they are checked against the same text, so the user does not see the list spring back to full length behind a search box that still holds text.

The notifications have to speak in rows and not in items. In clearApplications I take the shown count before anything is removed, empty the list as before, and report that count. For the four items above with two shown, the present range of 0 and 4 would claim the removal of rows RecyclerView never had, and it is strict about counts that do not add up. The new code reports 0 and 2. Without a filter, the shown count equals the size, so four items still give 0 and 4, and an empty list still reports nothing.

In addApplications, the old end of the list and the old end of the rows differ once a filter is on. Adding Steel wire and Gravel to the four items puts them at positions 4 and 5. Only position 4 matches, so filteredRows becomes 1, 2 and 4, and the insert is reported as one row at row 2. If nothing matches, I report nothing. The unfiltered branch keeps the present call with start and applications.size(), so its behaviour is the same down to the arguments. Scanning from start is enough, since addAll appends and earlier positions do not move.

setPosProducts must recompute the matches, because positions into the old list mean nothing in the new one. It still does not notify, which is its documented contract. One consequence is that a null list passed while a filter is on throws there and not later in getItemCount. A null list already fails in the size call when no filter is set, so I do not see that as worth special handling.

Matching is on the material name only. That is the prominent label on the card, and it is plainly a String, since it is assigned to one. The unit is concatenated with a string before display, so I cannot be sure of its type from that line, and a search for a short unit would mostly add noise. A null name simply never matches, so a nameless material disappears during a search and returns afterwards. Both sides are lowered with the default locale, which suits text that users type and read. Accents are compared as they stand.

Taps need some care. getPosition() may return a negative value for a holder that is no longer attached, and after a filter change a holder can briefly carry a row beyond the new count until the next layout. Today such a number just goes to the listener, but looking it up in filteredRows would throw. With a filter on, I drop a tap whose row is out of range. A stale row that still falls in range can map to a neighbouring item for that short moment. That is the usual exposure of getPosition() around a full refresh, and I accept it.

setFilterText finishes with notifyDataSetChanged. Working out individual inserts and removals between two searches would animate more nicely, but it is a good deal of code for little gain, and typing changes many rows at once anyway. I also do not return early when the text is unchanged. If a caller alters the shared list itself while a search is on, filteredRows goes stale, and calling setFilterText again with the same text is the way to bring it up to date. The method comment says so.

Some comments become false or incomplete and have to follow. The file header says taps carry the row position, and the comment in onClick says the listener gets getPosition. Both should now speak of the position in the held list. It is worth stating on OnItemClickListener and getTablePoses too, because together they are the contract a caller relies on: the reported position is an index into the list that getTablePoses returns, whether or not a search is active.

A test should pin the four-item example: the count, the bound names and the tap position with "steel", then the full count again after null and after a text of only spaces. It should check that getTablePoses still has all items during a search, that clear followed by add keeps the filter, and that the reported ranges are 0 and 2 on clearing and 2 and 1 on adding. An add with no match should report nothing. Finally, the same sequence without any filter should give today's ranges, to show that existing callers are untouched.

@@ -2,8 +2,9 @@
  * Lists inventory materials as cards with a name, a unit and an icon chosen by object type. Here
  * addApplications appends to the held list instead of replacing it, so repeated calls grow it, and
  * the caller's list object grows with it. clearApplications empties that same list in place. Taps
- * go to an optional listener with the row position, and setPosProducts swaps the list without
- * notifying.
+ * go to an optional listener with the position in the held list, and setPosProducts swaps the
+ * list without notifying. setFilterText narrows the rows shown by material name; the held list
+ * itself always stays complete.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -20,13 +21,19 @@
 import com.ixbemex.outletpartner.R;
 import com.ixbemex.outletpartner.model.InvMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvMaterialAdapter extends RecyclerView.Adapter<InvMaterialAdapter.TableViewHolder> {
     final InvMaterialAdapter adapter = this;
     private Activity context;
     private List<InvMaterial> invProducts;
     private FragmentManager fragmentManager;
+    // Trimmed, lower-case search text, or null while no filter is set.
+    private String filterText;
+    // Positions in invProducts of the rows shown, or null while no filter is set.
+    private List<Integer> filteredRows;
 
     public InvMaterialAdapter(Activity context, FragmentManager fragmentManager, List<InvMaterial> invProducts) {
         this.context = context;
@@ -45,42 +52,59 @@
 
     /**
      * Example: 4 items give remove(0) four times, then one notifyItemRangeRemoved(0, 4). With no
-     * items, nothing is reported.
+     * items, nothing is reported. With a filter on, the whole list is emptied but only the rows
+     * shown are reported, and the filter stays on for items added later.
      */
     public void clearApplications() {
         int size = invProducts.size();
-        if (size > 0) {
-
-            for (int i = 0; i < size; i++) {
-                invProducts.remove(0);
-            }
-
-            this.notifyItemRangeRemoved(0, size);
+        int shown = getItemCount();
+
+        for (int i = 0; i < size; i++) {
+            invProducts.remove(0);
+        }
+        if (filteredRows != null) {
+            filteredRows.clear();
+        }
+
+        if (shown > 0) {
+            this.notifyItemRangeRemoved(0, shown);
         }
     }
 
     /**
      * Example: 3 items held and 2 added give a list of 5 and notifyItemRangeInserted(3, 2), so
-     * only rows 3 and 4 are newly bound. Null applications throws.
+     * only rows 3 and 4 are newly bound. Null applications throws. With a filter on, every item
+     * joins the list but only the matching ones are reported, after the rows already shown.
      */
     public void addApplications(List<InvMaterial> applications) {
         int start = invProducts.size();
         invProducts.addAll(applications);
-        // The insert range is reported from the old end of the list, where the items go.
-        this.notifyItemRangeInserted(start, applications.size());
+        if (filteredRows == null) {
+            // The insert range is reported from the old end of the list, where the items go.
+            this.notifyItemRangeInserted(start, applications.size());
+            return;
+        }
+
+        int firstRow = filteredRows.size();
+        List<Integer> added = findMatches(start);
+        filteredRows.addAll(added);
+        if (!added.isEmpty()) {
+            this.notifyItemRangeInserted(firstRow, added.size());
+        }
     }
     @Override
     public void onBindViewHolder(InvMaterialAdapter.TableViewHolder tableViewHolder, int i) {
         String label = null;
 
-        label = invProducts.get(i).getMaterial_name();
+        InvMaterial material = invProducts.get(toListPosition(i));
+        label = material.getMaterial_name();
 
         tableViewHolder.tvName.setText(label);
         // Concatenating with an empty string yields a String even for a null unit name, which then
         // shows as the text null.
-        tableViewHolder.tvNum.setText( invProducts.get(i).getUnit_name() + "");
+        tableViewHolder.tvNum.setText( material.getUnit_name() + "");
         // obj_type 1 shows the product icon; every other value shows the material icon.
-        if(invProducts.get(i).getObj_type() == 1)
+        if(material.getObj_type() == 1)
             tableViewHolder.ivProduct.setImageResource(R.drawable.ic_product);
         else
             tableViewHolder.ivProduct.setImageResource(R.drawable.ic_material);
@@ -88,20 +112,65 @@
     }
 
     /**
-     * The view is not told of the new list, so notify it after calling this.
+     * Shows only the materials whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. If the held list is changed from outside while a
+     * filter is on, call this again to refresh the rows.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The view is not told of the new list, so notify it after calling this. A filter that is on
+     * applies to the new list too.
      */
     public void setPosProducts(List<InvMaterial> invProducts) {
         this.invProducts = invProducts;
-    }
-
+        refreshFilter();
+    }
+
+    /**
+     * The complete held list, also while a filter is on.
+     */
     public List<InvMaterial> getTablePoses() {
         return invProducts;
     }
 
     @Override
     public int getItemCount() {
-        // The size is read directly, so a null list would throw here.
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
+        // With no filter the size is read directly, so a null list would throw here.
         return invProducts.size();
+    }
+
+    private void refreshFilter() {
+        filteredRows = filterText == null ? null : findMatches(0);
+    }
+
+    /**
+     * Positions of the matching items from start to the end of the held list. Needs a filter text;
+     * an item without a name never matches.
+     */
+    private List<Integer> findMatches(int start) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = start; i < invProducts.size(); i++) {
+            String name = invProducts.get(i).getMaterial_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toListPosition(int row) {
+        return filteredRows == null ? row : filteredRows.get(row);
     }
 
     /**
@@ -130,9 +199,14 @@
         public void onClick(View view)
         {
             if (mItemClickListener != null) {
-                // With no listener set, taps are dropped; otherwise the listener gets getPosition
-                // as the row index.
-                mItemClickListener.onItemClick(view, getPosition());
+                // With no listener set, taps are dropped; otherwise the listener gets the position
+                // in the held list, which is getPosition itself while no filter is set.
+                int row = getPosition();
+                if (filteredRows != null && (row < 0 || row >= filteredRows.size())) {
+                    // The row went away with a filter change, so there is no item to report.
+                    return;
+                }
+                mItemClickListener.onItemClick(view, toListPosition(row));
             }
         }
     }
@@ -143,6 +217,9 @@
 
     OnItemClickListener mItemClickListener;
 
+    /**
+     * The position is an index into the list from getTablePoses, also while a filter is on.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
